The resizer can only fit a picture inside the screen. That leaves empty bands whenever the picture's proportions differ from the screen's. The puzzle needs a way to fill the whole requested size instead, cutting off the overflow evenly from both sides, for both bitmaps and resources.

Today `decodeSampledBitmapFromBitmapByMatrixScale` takes the smaller of the two axis ratios and scales by it. The result always fits inside the requested box but only touches it on one axis. For 240x320 into 480x800 the ratios are 2 and 2.5, so the picture becomes 480x640, and 160 pixels of height stay empty. For a sliding puzzle that splits the bitmap into tiles, the board then never matches the screen's shape. The only way around it is to stretch the picture, which distorts it.

I want a companion "centre crop" mode rather than a flag on the existing method. Callers already pass bitmaps and resources to the fit variant and expect a fitted result, so its behaviour must not change. The crop mode mirrors the fit method. It takes the larger ratio so both sides reach at least the requested size, then cuts a reqWidth x reqHeight window from the middle with `Bitmap.createBitmap`. For the same 240x320 input, the scale is 2.5, the scaled picture is 600x800, and the window starts 60 pixels in from the left, giving exactly 480x800. A resource variant pairs it with `decodeSampledBitmapFromResource`, just as the fit variant does. Since that decoder keeps the sampled picture at least as large as requested, the crop usually shrinks the picture rather than enlarging it.

The risky edge is float truncation. When `(int) (width * scale)` lands one pixel below the requested size, the crop window would reach past the bitmap and `createBitmap` would throw. I therefore clamp each scaled dimension to at least the requested one. The offsets then stay non-negative, and offset plus size stays within bounds. When the proportions already match, both offsets are 0 and the crop covers the whole scaled bitmap. Nothing else in the file needs to change.

A test should pin down that the result is always exactly reqWidth x reqHeight, for wider, taller and same-proportion inputs. It should also check that for 240x320 to 480x800 the cut-off comes from the left and right edges, 60 pixels each.

@@ -58,9 +58,27 @@
                 (int) (bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Scales with one factor for both axes so the picture covers the size and cuts off what sticks
+     * out evenly on both sides, e.g. 240x320 for 480x800 -> 600x800 cut to 480x800.
+     */
+    public static Bitmap decodeSampledBitmapFromBitmapByCenterCrop(Bitmap bitmap, int reqWidth, int reqHeight) {
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(reqWidth, (int) (bitmap.getWidth() * scale)),
+                Math.max(reqHeight, (int) (bitmap.getHeight() * scale)), true);
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - reqWidth) / 2, (scaled.getHeight() - reqHeight) / 2,
+                reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmapFromResourceByMatrixScale(Resources res, int resId, int reqWidth,
                                                                        int reqHeight) {
         return decodeSampledBitmapFromBitmapByMatrixScale(
                 decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight), reqWidth, reqHeight);
     }
+
+    public static Bitmap decodeSampledBitmapFromResourceByCenterCrop(Resources res, int resId, int reqWidth,
+                                                                      int reqHeight) {
+        return decodeSampledBitmapFromBitmapByCenterCrop(
+                decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight), reqWidth, reqHeight);
+    }
 }
